Sharing a picture link from another app into the wallpaper screen only works when the shared text is nothing but the address. Browsers and chat apps often share a page title or a message with the link, and today that text is rejected with "No image found" even though it holds a usable image address. The link field has a similar problem: a pasted sentence containing a link, or a link followed by a full stop, goes to the loader as is and fails. Both the shared-text path and the button should find the link inside the text and check only that. Text with no link at all should be rejected straight away, without the spinner.

The fragment has two ways in. When the hosting activity was started by an ACTION_SEND intent of type text/plain, it reads EXTRA_TEXT and checks it with `link!=null && link.startsWith("http")|link.startsWith("https")`. If that passes, it shows the spinner, writes the text into `url`, and asks Glide to preload the field's contents as a bitmap. The other way is the button, whose click handler shows the spinner and hands `url.getText().toString()` to Glide with no check at all. In both flows `onLoadFailed` shows the shared `motionToast` and clears the field. `onResourceReady` appends a `photographer_modal` to `mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY` and starts `setwallpaper`.

The weakness is the assumption that the whole text is the link. Sharing from a browser or messenger usually produces something like a page title, a line break, and then the address. With the current condition such text fails `startsWith("http")`, so the else branch shows "No image found" even though a perfectly loadable https address is in the middle of it. The `startsWith("https")` half of the condition adds nothing, because every string that starts with "https" also starts with "http". So the check is simply "does the text begin with http".

The button has the mirror image of the problem. It never looks at the text. A pasted sentence, or a link with a trailing full stop or closing bracket from the sentence it was copied out of, goes to Glide unchanged. The trailing character changes the request path, and the load most likely fails. The user then gets the error toast and an empty field, with no hint that the link itself was fine. An empty field still costs a spinner and a Glide round trip just to report failure.

What I want is one small routine that takes any text and returns the first http or https link in it, or null when there is none. I will make that a static `extractLink` method with a precompiled `LINK_PATTERN` of `https?://\S+`. The pattern matches a scheme followed by everything up to the next whitespace. That is how links appear in shared text: they are separated from the surrounding words by spaces or line breaks. After the match I strip trailing characters from the set `.,;:!?)]}'"`, because those are far more likely to belong to the sentence than to an image address. The loop always stops, since once a link is down to its scheme it ends in '/', which is not in the set.

I considered Android's `Patterns.WEB_URL`. It also accepts addresses without a scheme and bare domains, which would widen what the shared path accepts beyond "http" links and blur the current rule. The short regex keeps the existing spirit, an http or https link, and uses only `java.util.regex`, which is standard. I keep it case-sensitive like the present `startsWith("http")`, so nothing that was rejected for its casing becomes accepted.

In the shared path the extra becomes `sharedText` and `link` becomes the extracted value. I keep the name `link` so the existing `if`/`else motionToast.show()` shape stays. Because `link` is never reassigned, it stays effectively final, and the anonymous `RequestListener` can capture it. The file already relies on that for `motionToast`. So the load now goes to `link` directly, and the success callback builds the `photographer_modal` from `link` rather than reading the field back twice. I still write `link` into `url`, so the user sees exactly which address is being checked, and the failure callback still clears the field as before. The comment that said the load and both callbacks read the field back becomes false, so I rewrite it. The same goes for the comment saying text not starting with "http" gets the toast, and for the comment on the success call, which talked about "the same link".

In the button path the click handler first runs `extractLink` on the field. If it returns null, it shows `motionToast` and clears the field, which is what a failed load did before. It does this before the spinner appears, so no load starts for text that cannot be a link. Otherwise it writes the clean link into the field, shows the spinner and loads `link`. The success callback currently copies the field into a local `link` before clearing it. That becomes unnecessary, because the captured `link` from `onClick` is exactly what was loaded. Removing the inner local also avoids an inner variable shadowing the outer one. The comment above `setOnClickListener` claims the field text goes to Glide unchecked, which will no longer be true, so it gets replaced.

Take a shared text made of a title line followed by an https address of a jpg. Today `startsWith("http")` is false, so no load runs and the error toast shows. With the change, `extractLink` returns the address, the field shows it, the spinner runs, and on success the modal built from that address is added and `setwallpaper` starts.

Now take the field holding an image address followed by a full stop, as copied from a sentence. Today Glide is asked for the address with the dot appended, which most likely fails, and the field is cleared. With the change the dot is trimmed, the field shows the bare address, and Glide loads that.

A plain address with nothing around it behaves as before in both paths. The match covers the whole string and nothing is trimmed, unless the address itself ends in one of the trimmed characters. An image URL ending in ')' or '.' is unusual enough that I accept this. The `photographer_modal` arguments, the fixed logo URL in the shared path, the empty string in the button path, the "position" extra computed from the list size after the add, and the fade transition all stay as they are.

There are some edge cases. A shared text that starts with "http" but has no "://", such as a stray word "httpd", used to pass the check and then fail in Glide with the toast. Now it is rejected up front with the same toast, and the spinner never appears. The user sees the same end result. A text holding several links uses the first one, which matches "the link in the text" as a user would expect. If the match is something like "https://)", trimming leaves the bare scheme. Glide fails on it, and the usual toast-and-clear follows. A null extra is handled inside `extractLink`, which replaces the explicit null check in the old condition.

An empty field on the button now shows the toast and clears the already empty field without flashing the spinner. It no longer dismisses a spinner that a failed load would have shown. Nothing else depends on the spinner appearing in that case, and `KProgressHUD` is not cancellable anyway, so skipping it is purely an improvement.

Since `extractLink` is static and depends only on its argument, it is the natural thing to test without a device. Text with no link gives null. A title plus a link gives just the link. A link followed by ".", ")." or a closing quote gives the link without them. Two links give the first one. Null gives null. A text starting with "http" but lacking "://" gives null. The flows themselves would need an instrumented test to confirm two things: that a shared title-plus-link opens `setwallpaper`, and that pressing the button on an empty field shows the toast without the spinner.

No caller changes are needed. The activity only constructs the fragment with its no-argument constructor, and the new field and method are additions. The new code uses only `java.util.regex.Matcher` and `Pattern`, which need two imports.

@@ -35,6 +35,9 @@
 
 import maes.tech.intentanim.CustomIntent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fields are set in onCreateView and read by the listeners created there, so they refer to the
  * views of the latest inflation.
@@ -45,6 +48,10 @@
     Button find_btn;
     KProgressHUD kProgressHUD;
     Activity referenceActivity;
+
+    // An http or https link runs up to the next whitespace, which is how it sits inside shared or
+    // pasted text.
+    private static final Pattern LINK_PATTERN=Pattern.compile("https?://\\S+");
 
 
     @Override
@@ -76,16 +83,18 @@
             // Other MIME types, such as a shared image, are ignored without a message.
             if(intent.getType().equals("text/plain"))
             {
-                String link=intent.getStringExtra(Intent.EXTRA_TEXT);
-                // A shared text that does not start with "http" shows the error toast without
-                // starting a load.
-                if(link!=null && link.startsWith("http")|link.startsWith("https"))
+                String sharedText=intent.getStringExtra(Intent.EXTRA_TEXT);
+                // Apps often share a title or message together with the address, so the first
+                // http or https link anywhere in the text is used. A shared text with no link
+                // shows the error toast without starting a load.
+                String link=extractLink(sharedText);
+                if(link!=null)
                 {
 
                     kProgressHUD.show();
 
-                    // The link goes into the field first because the load below and both callbacks
-                    // read it back from the field rather than from link.
+                    // The field shows the link that is checked. The load and the success callback
+                    // use link itself, and a failure clears the field.
                     url.setText(link);
 
                     // preload() loads with no view target, so the bitmap is only used to prove the
@@ -94,7 +103,7 @@
                     // handling.
                     Glide.with(getContext())
                             .asBitmap()
-                            .load(url.getText().toString()).
+                            .load(link).
                             listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -109,11 +118,11 @@
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     kProgressHUD.dismiss();
-                                    // The same link is passed as the second and fourth arguments,
-                                    // with "Unknown" as the first and third. This path fills the
-                                    // sixth argument with a fixed logo URL, where the button flow
-                                    // passes an empty string.
-                                    mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY.add(new photographer_modal("Unknown",url.getText().toString(),"Unknown",url.getText().toString(),false,"https://images.pexels.com/lib/api/pexels.png",""));
+                                    // The extracted link is passed as the second and fourth
+                                    // arguments, with "Unknown" as the first and third. This path
+                                    // fills the sixth argument with a fixed logo URL, where the
+                                    // button flow passes an empty string.
+                                    mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY.add(new photographer_modal("Unknown",link,"Unknown",link,false,"https://images.pexels.com/lib/api/pexels.png",""));
                                     Intent intent = new Intent(getContext(), setwallpaper.class);
                                     // The extra is the list size read after the add.
                                     intent.putExtra("position",mainfragment.ARRAY_LIST_FOR_SETWALLACTIVITY.size());
@@ -129,19 +138,30 @@
 
 
 
-        // The field text goes to Glide unchecked, and only the callback that fires decides whether
-        // it was usable.
+        // Only the first http or https link in the field goes to Glide, so a link pasted together
+        // with other words still loads, and text with no link is rejected without a load.
         find_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String link=extractLink(url.getText().toString());
+                // Nothing that looks like a link: report it the same way a failed load does.
+                if(link==null)
+                {
+                    motionToast.show();
+                    url.setText("");
+                    return;
+                }
+
+                // The field shows exactly the link that is checked.
+                url.setText(link);
 
                 // Shown before the load starts and dismissed in whichever callback fires.
                 kProgressHUD.show();
 
                     Glide.with(getContext())
                             .asBitmap()
-                            .load(url.getText().toString()).
+                            .load(link).
                             listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -154,8 +174,7 @@
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     kProgressHUD.dismiss();
-                                    // keep the link before the field is cleared
-                                    String link = url.getText().toString();
+                                    // link is the one found in the field before the load
                                     // Unlike the shared-link path, success clears the field, so
                                     // returning to this fragment shows it empty.
                                     url.setText("");
@@ -176,4 +195,23 @@
         // attached to its views.
         return parentHolder;
     }
+
+    // Finds the first http or https link in a piece of text, so a link surrounded by other words,
+    // such as a page title shared together with its address, can still be checked. Returns null
+    // when the text holds no link.
+    static String extractLink(String text)
+    {
+        if(text==null)
+            return null;
+        Matcher matcher=LINK_PATTERN.matcher(text);
+        if(!matcher.find())
+            return null;
+        String link=matcher.group();
+        // Punctuation that ends the surrounding sentence is not part of the link.
+        while(link.length()>0 && ".,;:!?)]}'\"".indexOf(link.charAt(link.length()-1))>=0)
+        {
+            link=link.substring(0,link.length()-1);
+        }
+        return link;
+    }
 }
